Every option list on the declaration form opens on its first entry, even when the applicant has already chosen something else. Anyone who reopens a list to check it and confirms straight away silently replaces their answer with the first option. A list should open on the value the form currently holds, and on the first entry only when there is no matching value.

All lists go through `showOptions`, which hands the picker a fixed starting position of 0. The picker therefore knows nothing about what the form already holds. Confirming without scrolling gives index 0, and `options.get(index)` then returns the first text, whatever was chosen before. On a form where people go back to check answers, that is an easy way to lose a correct one.

The starting position has to come from the field that belongs to the open tab, so I work it out from `tabIndex` just before the picker is shown. The alternative is to have each caller pass a position, but that changes a public method and spreads the same lookup over every place that opens a list. Callers already set the tab before calling `showOptions`, so nothing changes for them. I look up the text rather than a remembered index because the form's two-way binding writes some of these texts directly, `declareTypeText` and `bankName` among them, and an index kept from an earlier pick could then disagree with what is on screen.

Two tabs need more than a plain lookup. The account number starts with a picked prefix and continues with typed digits, so it rarely equals an option; I compare with `startsWith` and keep the longest match, since one prefix may itself begin with another. The account holder field contains a person's name, while its options are roles. There I open on position 1 only when the name is non-empty, equals `jhrName` and differs from the declared name. If both people share a name the choice cannot be told apart, and the first entry is a fair default. If the guardian's name is altered after the pick, the match is lost and the list also opens on the first entry.

Take tab 0 with `declareTypeText` set to 代理申报. Today the picker opens at 0, on 本人申报, and an immediate confirm yields that text. With the lookup it opens at 1 and the same confirm yields 代理申报. For tab 3, suppose the options are 62 and 6217 and the number is 6217001: today the position is 0, afterwards it is 1, because both match and the second is longer. A field that is still null gives -1 from `indexOf`, which I raise to 0, so an untouched form opens exactly as it does now. An empty option list also still gives 0.

The comment on `tabIndex` says it is not read when the picker opens. That stops being true, so it has to state both moments: the tab must be set before the call and must still be right at the pick. Tests should pin down a stored value, a null one and a text missing from the list, then overlapping prefixes, and the holder tab with an empty name, the guardian's name and a name shared by both people.

@@ -62,8 +62,8 @@
     public String jhrGx;
 
     /**
-     * Read when an option is picked, not when the picker opens, so it must still name the open
-     * picker's tab at that moment.
+     * Read when the picker opens, to find the present choice, and again when an option is picked,
+     * so it must be set before showOptions and still name the open picker's tab at the pick.
      */
     public int tabIndex;
     public List<String> typeOptions = Arrays.asList("本人申报", "代理申报");
@@ -104,10 +104,42 @@
         });
     }
 
+    /**
+     * Position in options of the value the current tab holds, or 0 when none matches.
+     */
+    private int currentIndex(List<String> options) {
+        switch (tabIndex) {
+            case 0:
+                return Math.max(0, options.indexOf(declareTypeText));
+            case 1:
+                return Math.max(0, options.indexOf(bankName));
+            case 2:
+                return Math.max(0, options.indexOf(jhrGx));
+            case 3:
+                // Typed digits follow the prefix, so the longest option the number starts with wins.
+                int best = -1;
+                for (int i = 0; bankAccountNum != null && i < options.size(); i++) {
+                    if (bankAccountNum.startsWith(options.get(i))
+                            && (best < 0 || options.get(i).length() > options.get(best).length())) {
+                        best = i;
+                    }
+                }
+                return Math.max(0, best);
+            case 4:
+                // The field holds a name, not the option text; index 1 is the guardian.
+                return !StringUtils.isEmpty(bankAccountName) && bankAccountName.equals(jhrName)
+                        && !bankAccountName.equals(declareBean.getName()) ? 1 : 0;
+            case 5:
+                return Math.max(0, options.indexOf(educationText));
+            default:
+                return Math.max(0, options.indexOf(marry));
+        }
+    }
+
     public void showOptions(List<String> options) {
-        // The picker opens on the first option, and index looks up the picked text in the same
-        // list that was shown.
-        DialogUtils.showOptionsPicker(activity, "请选择", options, 0, (view, index, option2, option3) -> {
+        // The picker opens on the present choice, or on the first option without one, and index
+        // looks up the picked text in the same list that was shown.
+        DialogUtils.showOptionsPicker(activity, "请选择", options, currentIndex(options), (view, index, option2, option3) -> {
             String picked = options.get(index);
             switch (tabIndex) {
                 case 0:
